Placement rules can only be set today by building a set of single positions and a set of two-element Integer arrays by hand. Because isInRange ignores the rules unless both sets are present, a caller who sets only one of them silently gets no matches. We want rules to be set and read back in a short text form such as "1,3,5-8" (through setRulePositions and getRulePositions), with bad entries rejected up front. This should always leave both rule forms set together, and the existing set-based accessors should keep working unchanged.

The class keeps two rule forms for stream placement. rulePositionSet holds single one-based positions. rulePositionRanges holds Integer arrays, each read as an inclusive start and end pair. isInRange returns false at once if either set is null. Otherwise it adds one to the zero-based index and checks the result against the single positions first, then against each range in turn until one matches. The only way to fill these rules is the two raw setters, so every caller has to build a Set<Integer> and a Set<Integer[]> itself.

That creates two practical problems. First, the guard at the top of isInRange turns a half-configured object into one that never matches. A caller who only has ranges must still pass an empty position set, or the ranges are ignored, and nothing in the setter signatures says so. Second, the array form carries no checks. The field comment says the first two entries must exist and be non-null. An array of length one or one holding a null only fails later, inside isInRange, with an index or unboxing exception. A reversed pair such as {8, 5} never fails at all; it simply matches nothing.

The natural remedy within this class's own job is a textual rule form that maps straight onto the two sets. Rules like "1,3,5-8" are how a person writes placement positions. Parsing them in one place lets the class check every entry before anything is stored, and it always produces both sets together, so the null guard in isInRange can never trip on rules set this way. I also want the reverse direction, so the current rules can be read back in the same form for configuration or diagnostics.

I considered changing isInRange so that each rule form counts on its own when the other is null. That would change the result for callers who set only one set today and rely on false. The task does not ask for that, so the guard and its comment stay. I only add a note that the text setter always fills both sets.

The parser works like this. A null spec clears both sets, which returns the object to its initial state where isInRange is false for every index. Any other spec is split on commas, and each entry is trimmed. Empty entries are skipped, so a trailing comma or a doubled comma is harmless. An entry containing a dash is a range. I split it with a limit of -1 so that empty bounds survive and can be rejected. It must yield exactly two parts, both must parse as positions, and the start must not exceed the end. Any other entry is a single position. Positions are one-based, so anything below 1 is rejected along with non-numeric text. Negative numbers therefore need no special support: "-3" splits into an empty start and "3" and is refused because the empty start is not a number.

All parsing writes into fresh LinkedHashSet instances, and the fields are assigned only after the loop finishes. If an entry is bad, an IllegalArgumentException names the entry and the current rules are left exactly as they were. I chose LinkedHashSet so that iteration order follows the spec. That matters because the comment in isInRange says ranges are checked in the set's iteration order, and because the reader method should echo back what was written. I write explicit type arguments rather than the diamond form, since nothing in the class shows which language level it targets.

An empty spec, or one made only of commas and spaces, gives two empty but non-null sets. isInRange then gets past the null guard, finds nothing, and returns false. That matches the intent of "no rules" and, unlike null, reads back as an empty string rather than null.

For reading back, getRulePositions returns null when either set is null. This mirrors isInRange, which ignores the rules in that case, so the text never suggests rules that have no effect. Otherwise it writes the single positions first and then the ranges as start-dash-end, joined by commas, in each set's iteration order. Rules set through the raw setters are printed the same way. Such a set may have its own iteration order, and its ranges are read through the first two entries just as isInRange reads them, so the contract on the field comment still applies there.

Take "1,3,5-8" as a worked example. Today the same rules need a hand-built set {1, 3} and a set holding one array {5, 8}. With the new setter, the string produces exactly that. isInRange(2) looks at position 3, finds it in the single positions and returns true. isInRange(4) looks at position 5, misses the singles, falls within 5 to 8 and returns true. isInRange(3) looks at position 4, which is neither a single nor in the range, and returns false. Reading back gives "1,3,5-8". A spec of " 2 , 4-4 " gives singles {2} and the range {4, 4}, which matches only position 4, and reads back as "2,4-4".

A spec such as "1,8-5" throws, naming the entry "8-5". The same goes for "3-" (empty end), "1-2-3" (three parts) and "0" (below one). In every one of these cases the fields keep whatever they held before the call. Duplicate single positions collapse, because they are Integer values in a set. Duplicate ranges are both kept, because arrays compare by identity. That is harmless for matching and only shows up as a repeated entry in the text form. I accept it rather than add comparison logic for arrays.

The separators become two private constants so that the parser and the formatter cannot drift apart. Position parsing is one private static helper that takes both the text and the whole entry, so error messages always show the entry the user wrote, not just the fragment. The helper wraps NumberFormatException as the cause of the IllegalArgumentException. This keeps a single exception type for callers to catch.

Nothing else in the class moves. The existing getters and setters for both sets, width, token, the flags and the serving frequency keep their behaviour. toString still prints only the blocking flag, the position index and the serving frequency. The rule accessors on RequestInfo and InternalRequestInfo hand out this same object, so the new methods are reachable from there with no further work. The only import needed is LinkedHashSet. I also extend the class comment and the range field comment to mention the text form.

Tests should pin down several things. The round trip for "1,3,5-8" should hold, along with the three isInRange results above. Whitespace and empty entries should be tolerated. Each rejection should throw IllegalArgumentException: a reversed range, a missing bound, an extra dash, zero, and non-numeric text. After a failed call, the previous rules should still be in place. A null spec should clear both sets so that getRulePositions returns null. An empty spec should give an empty string and false for every index. It is also worth checking that rules set through the old setters with one side null still read back as null. That keeps the text view in line with isInRange.

@@ -2,10 +2,12 @@
  * Holds the stream placement settings that a RequestInfo can carry, mostly as plain values with
  * getters and setters. The position rules come in two forms: a set of single positions and a set
  * of inclusive ranges. isInRange turns a zero-based index into a one-based position and tests it
- * against both forms.
+ * against both forms. Both forms can also be set and read together as text such as "1,3,5-8",
+ * where single entries are positions and dashed entries are inclusive ranges.
  */
 package com.torrobex.sdk;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StreamHelperRequestInfo {
@@ -46,9 +48,20 @@
     private Set<Integer> rulePositionSet = null;
     /**
      * Each array is read as an inclusive start and end pair of one-based positions. isInRange
-     * reads only the first two entries, which must both exist and be non-null.
+     * reads only the first two entries, which must both exist and be non-null. setRulePositions
+     * always builds pairs that meet this.
      */
     private Set<Integer[]> rulePositionRanges = null;
+
+    /**
+     * Separator between entries of the textual rule form.
+     */
+    private static final String RULE_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separator between the start and end of a range entry in the textual rule form.
+     */
+    private static final String RULE_RANGE_SEPARATOR = "-";
 
     public int getPlacementServingFrequency() {
         return this.placementServingFrequency;
@@ -67,6 +80,32 @@
         return this.rulePositionSet;
     }
 
+    /**
+     * Returns the rules in the textual form accepted by setRulePositions: single positions first,
+     * then ranges as start-end, in the iteration order of each set. Returns null when either rule
+     * set is null, since isInRange ignores the rules in that case.
+     */
+    public String getRulePositions() {
+        if (this.rulePositionSet == null || this.rulePositionRanges == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : this.rulePositionSet) {
+            if (sb.length() > 0) {
+                sb.append(RULE_ENTRY_SEPARATOR);
+            }
+            sb.append(position);
+        }
+        for (Integer[] range : this.rulePositionRanges) {
+            if (sb.length() > 0) {
+                sb.append(RULE_ENTRY_SEPARATOR);
+            }
+            sb.append(range[0]).append(RULE_RANGE_SEPARATOR).append(range[1]);
+        }
+        return sb.toString();
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -86,7 +125,7 @@
 
     public boolean isInRange(int index) {
         // Both rule sets must be set. If either one is null the answer is false, even when the
-        // other would match.
+        // other would match. setRulePositions always sets both together.
         if (this.rulePositionSet == null || this.rulePositionRanges == null) {
             return false;
         }
@@ -137,12 +176,72 @@
         this.rulePositionSet = rulePositionSet;
     }
 
+    /**
+     * Replaces both rule sets from a textual form such as "1,3,5-8". Entries are separated by
+     * commas and may be surrounded by spaces; empty entries are skipped. An entry with a dash is an
+     * inclusive range of one-based positions, any other entry is a single one-based position. A
+     * null spec clears both rule sets. An empty spec sets both to empty sets, so no index is in
+     * range. If any entry is invalid an IllegalArgumentException is thrown and the current rules
+     * are left as they are.
+     */
+    public void setRulePositions(String spec) {
+        if (spec == null) {
+            this.rulePositionSet = null;
+            this.rulePositionRanges = null;
+            return;
+        }
+
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        Set<Integer[]> ranges = new LinkedHashSet<Integer[]>();
+        for (String rawEntry : spec.split(RULE_ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            if (entry.contains(RULE_RANGE_SEPARATOR)) {
+                String[] bounds = entry.split(RULE_RANGE_SEPARATOR, -1);
+                if (bounds.length != 2) {
+                    throw new IllegalArgumentException("Invalid rule range: " + entry);
+                }
+                int start = parseRulePosition(bounds[0], entry);
+                int end = parseRulePosition(bounds[1], entry);
+                if (start > end) {
+                    throw new IllegalArgumentException("Rule range start is after its end: " + entry);
+                }
+                ranges.add(new Integer[] { start, end });
+            } else {
+                positions.add(parseRulePosition(entry, entry));
+            }
+        }
+
+        this.rulePositionSet = positions;
+        this.rulePositionRanges = ranges;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Parses one position of the textual rule form. Positions are one-based, so anything below 1
+     * is rejected along with text that is not a number.
+     */
+    private static int parseRulePosition(String text, String entry) {
+        int position;
+        try {
+            position = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid rule position in entry: " + entry, e);
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("Rule positions are one-based: " + entry);
+        }
+        return position;
     }
 
     @Override
